The surface's shape is driven by a state that is remembered with no keys, so it is built only on the first composition. If the same position in the tree later recomposes with a different scroll behavior, or with enabled flipped, the old state is kept and the surface keeps picking its shape from inputs that no longer apply. The shape should always follow the scroll behavior and enabled flag passed in the current composition. Everything else about the surface (color, elevation, content, fallback shape) should stay as it is.

Today `invoke` reads `composerImpl.rememberedValue()` and only builds a new state when that value is `Composer.Companion.getEmpty()`. The state comes from `k_2.r(new h0_2(this.scaffoldState, this.enabled, 2))`, so what it reports depends on the two inputs captured when it was created. On the first composition the slot is empty, the state is built and stored. On every later composition the slot already holds that state, and it is reused whatever `scaffoldState` and `enabled` now are. The inline comment already admits this: a later instance with a different `scaffoldState` or `enabled` does not rebuild it.

That is a real gap, because this lambda is recreated by its caller with fresh constructor arguments on each recomposition. A screen that swaps in a different `TopAppBarScrollBehavior`, or that disables the behavior while staying on the same screen, still gets the shape decision made from the first pair of arguments. Take a first composition with scroll behavior A and `enabled` true: the state is built from (A, true). If the parent then recomposes with (A, false), the present code keeps the (A, true) state, so `surfaceShape` stays whatever `h0_2` derived from A and true. Under the new code the composer reports that `enabled` changed, a new state is built from (A, false), and the shape follows that.

The fix is the keyed form of remember that Compose itself produces for `remember(key1, key2) { ... }`: call `composerImpl.changed(...)` once per key, then read `rememberedValue()`, and rebuild when any key changed or the slot is empty. `changed(Object)` is used for the scroll behavior and `changed(boolean)` for `enabled`, so the boolean is compared as a value, not boxed. Both are part of the `Composer` interface the file already works with, so nothing new has to be brought in.

I considered keeping the single remembered state and feeding it the current inputs some other way, but the state only ever sees the values handed to `h0_2` at construction; there is nothing in these lines that lets me update it in place. Rebuilding it when the keys differ is the smallest change that makes the shape honest, and it matches how the rest of the composable world handles derived state that depends on parameters.

The one subtle point is slot order. Each `changed` call consumes a slot in the current group, so both calls must happen on every execution, in the same order, before `rememberedValue()`. That is why I combine the two results with a non-short-circuit `|` rather than `||`: with `||`, a change in the scroll behavior would skip the `enabled` slot and shift every later slot read. The skip path is unaffected, because when `shouldExecute` returns false the group is skipped as a whole and none of these slots are touched.

I move the keyed remember into a small private method, `rememberShapeState`, that returns the `State` directly. `invoke` then reads that state's value exactly where it did before, so the subscription that triggers recomposition on a Boolean change stays in the same scope, and the choice between `this.shape` and `androidx.compose.ui.graphics.c0_2.b` is unchanged. The wrapping of `this.content` with `y4_2` and `i_2.f`, and the call to `Comparison.Surface` with its arguments and the 217 flags, stay as they are.

Comments have to follow the behavior. The file header says the state is built once from `scaffoldState` and `enabled`; it now has to say the state is rebuilt when either changes. The comment inside `invoke` that describes the keyless remember goes away, replaced by one that describes the keys, and the helper carries a note about why both `changed` calls must always run.

Edge cases: `changed(Object)` compares with equality, so passing the same scroll behavior instance again does not rebuild anything, and the first composition still builds exactly one state since the slot is empty. A null scroll behavior is compared like any other value and does not throw here. The constructor, the public fields and the `invoke` signature are untouched, so callers building this lambda keep working.

A test should compose the lambda under one pair of inputs, recompose with `enabled` toggled, and check that the surface's shape follows the new state; then recompose with an equal scroll behavior and unchanged `enabled` and check that the state instance is the same one as before, so that the keys do not cause a rebuild on every pass.

@@ -1,6 +1,7 @@
 /*
  * Composes a Surface around the given content, with a shape that follows a remembered state built
- * once from scaffoldState and enabled. While that state is true the configured shape is used, and
+ * from scaffoldState and enabled and rebuilt whenever either of them changes between compositions.
+ * While that state is true the configured shape is used, and
  * otherwise androidx.compose.ui.graphics.c0_2.b. Container color and elevation pass straight to
  * Comparison.Surface, and the content is wrapped in a composable lambda before it is handed over.
  */
@@ -57,21 +58,31 @@
         if (!composerImpl.shouldExecute(z, intValue & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The state is remembered without keys, so it is created only on the first
-            // composition, and a later instance with a different scaffoldState or enabled does not
-            // rebuild it.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = k_2.r(new h0_2(this.scaffoldState, this.enabled, 2));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            // The state is keyed on scaffoldState and enabled, so a recomposition with a different
+            // scroll behavior or a toggled enabled flag builds a fresh state instead of keeping the
+            // one from the first composition.
+            State shapeState = rememberShapeState(composerImpl);
             // Reading the state's value here subscribes this scope, so a change of that Boolean
             // recomposes the surface with the other shape.
-            Shape surfaceShape = ((Boolean) ((State) rememberedValue).getValue()).booleanValue() ? this.shape : androidx.compose.ui.graphics.c0_2.b;
+            Shape surfaceShape = ((Boolean) shapeState.getValue()).booleanValue() ? this.shape : androidx.compose.ui.graphics.c0_2.b;
             y4_2 surfaceContent = new y4_2(this.content, 8);
             ComposableLambdaImpl composableLambda = i_2.f(1681845301, surfaceContent, composerImpl);
             Comparison.Surface(null, surfaceShape, this.containerColor, 0L, 0.0f, this.elevation, null, false, composableLambda, composerImpl, 217);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the shape state keyed on scaffoldState and enabled. Each changed() call takes a
+    // slot in the current group, so both calls always run, in this order, before the remembered
+    // value is read; the results are combined with | rather than || to keep that order stable.
+    private State rememberShapeState(Composer composerImpl) {
+        boolean invalid = composerImpl.changed(this.scaffoldState);
+        invalid = composerImpl.changed(this.enabled) | invalid;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = k_2.r(new h0_2(this.scaffoldState, this.enabled, 2));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (State) rememberedValue;
+    }
 }
